The button that opens and closes the new-client section looks the same in both states, always showing a plus, so nothing on it tells the user that another press will close the section. It should show a cross while the section is open and a plus while it is closed. A press must always toggle the same state that the icon reflects.

The button is a toggle, but its trailing content is a fixed Icons.Default.Add. A click negates isNewClientSectionActive.value, so a second press closes the section, yet with the value at true the user still sees a plus beside the "add.new.client" label. The flag needed to draw the right icon is already in hand; the icon simply never looks at it.

I choose between Add and Close where the icon is drawn, reading the value directly. Because it is Compose state, a change to it from anywhere else that shares it also refreshes the icon. Keeping a separate local flag for the icon would be a second copy of the truth that could drift. Changing the label text as well would need another translation key, and I would have to check that one exists, so the text stays as it is. Close comes from the same filled icon set as Add and needs only its import.

Once the icon reads the state, the click handler has to agree with it. Today the handler is remembered without keys, so it keeps writing to the state object from the first composition. Suppose the caller later passes a different object holding false: a press changes the old object, and an icon reading the new one would stay a plus. Keying remember on isNewClientSectionActive makes both use the current object. With one stable state object, the handler is still reused across recompositions.

With the value at false the icon is a plus both before and after this work. With true it is a plus now and becomes a cross. A test should pin down both starting values, a press in each direction, a change made to the state from outside, and a swap of the state object followed by a press. The icon keeps its null description, so it remains decorative, and assistive technology gets no new open or closed announcement from it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -68,9 +69,11 @@
 
         val addNewClient = label("add.new.client")
         // Each click flips the flag: false becomes true and true becomes false, so a second press
-        // closes the section again. With no remember keys, the lambda made in the first
-        // composition is reused and keeps writing to that first state object.
-        val openNewSection = remember { { isNewClientSectionActive.value = !isNewClientSectionActive.value } }
+        // closes the section again. The lambda is keyed on the state object, so if the caller
+        // passes a different one, clicks write to the same object that the icon below reads.
+        val openNewSection = remember(isNewClientSectionActive) {
+            { isNewClientSectionActive.value = !isNewClientSectionActive.value }
+        }
         val newClientButtonModifier = Modifier
             .padding(0.dp)
             .height(30.dp)
@@ -82,9 +85,13 @@
             modifier = newClientButtonModifier,
             fontSize = 10,
         ) {
-            // The plus icon is passed to CommonButton as trailing content with a null description,
-            // which marks it as decorative for accessibility.
-            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            // The icon is passed to CommonButton as trailing content: a plus while the section is
+            // closed, a cross while it is open. Its null description marks it as decorative for
+            // accessibility.
+            Icon(
+                imageVector = if (isNewClientSectionActive.value) Icons.Default.Close else Icons.Default.Add,
+                contentDescription = null,
+            )
         }
     }
 }
